The playlist service can only be driven from outside through its one load-intent helper, and that helper always disables the staleness check by sending a max age of zero. Expanding, saving and cancelling each need an action string and extras that are private to the service, so callers cannot build those requests correctly, and a missing resource id for expansion only fails later, on the worker thread. Callers should get helpers for loading with a chosen max age and for expanding, saving and cancelling, and a bad expand request should be rejected when it is built.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from extras whose keys are private constants. The only thing that turns those constants into an intent is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename and, always, a max age of 0L. For expand, save and cancel there is no helper at all, so a caller has to know the private action and extra strings.

Load has its own gap. loadPlaylist rejects a file as STALE only when maxAgeMilliSecs > 0 and the age is negative or above the limit. The handler falls back to DateUtils.DAY_IN_MILLIS when the extra is missing, but the helper always writes 0L. So a caller that goes through the helper can never use the staleness check. If that call is createLoadIntent(this, "Audio555922_playlist.json"), any cached file is accepted however old it is, and STALE can never come back.

The plan is to add one helper per action, next to the existing one, so that the service alone owns its intent format. For load I add an overload that takes maxAgeMilliSecs. The two-argument form delegates to it with 0L, so the existing caller gets exactly the intent it gets today. I keep the comment about zero meaning "never stale" on the delegating method, where the zero now lives. With the new overload and DateUtils.DAY_IN_MILLIS, a file whose timestamp is 90000000 ms before now gives a fileAge above 86400000. The handler then sets STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the current helper the same file is read and marked FRESH.

I considered the other route: leave createLoadIntent alone and make the constants package-visible. That would spread the extra keys to every caller and keep the mistakes possible, such as a missing resource id or a save flag with no name. Helpers keep the format private and let me check arguments once, where they are supplied.

The expand helper takes the four string-array resource ids and an optional file name for saving afterwards. The handler reads each id with getIntExtra(..., 0), and its own comment says getStringArray throws for id 0. So today a forgotten extra turns into an exception on the IntentService worker thread. By then the status is already EXPANDING and no error broadcast is sent. The helper rejects any zero id with an IllegalArgumentException, on the caller's thread, before anything is queued. I throw rather than quietly sending a request that cannot work, because a zero id is a programming error and not a runtime condition.

For the save-after-expanding choice, the handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The existing comment points out that a null name passes that check, and savePlaylist then reports ERROR_SAVING. The helper avoids this case. It sets the flag only when the name is non-null and non-empty, and it only puts EXTRA_FILENAME in that case. Passing null or "" therefore means expand without saving. Passing "Audio555922_playlist.json" means expand, send BROADCAST_PLAYLIST_EXPANDED, then save to that file and send BROADCAST_PLAYLIST_SAVED. I amend the comment so it still describes hand-built intents and notes that the helper never produces the null-name case.

The save helper only carries ACTION_SAVE and the file name. The handler saves currentPlaylist as it is when the intent is handled, not when it was created. I say so in the javadoc, because a setCurrentPlaylist call between building and handling changes what gets written. A null or empty name is not rejected in the helper. savePlaylist already turns that into ERROR_SAVING plus an error broadcast carrying the name unless it is null, and I don't want a second, different failure path for the same input.

The cancel helper builds an intent with only ACTION_CANCEL. The real work happens in onStartCommand, which sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf(). The queued copy is then drained by the empty branch in onHandleIntent. I describe the intent as cancelling the current load or expand and make no promises about timing beyond what onStartCommand already does.

I also update the javadoc on the action constants to name the helper for each one. That way nobody reading them reaches for the raw strings. The constants, extra keys and broadcast names stay exactly as they are. Callers that register receivers for BROADCAST_PLAYLIST_LOADED and the others are unaffected, and no stored preference value changes.

The comment above the resource-id reads in the expand branch currently says callers must supply all four ids. I keep the fallback behaviour the same and reword the comment so it notes that the helper refuses zero ids, while hand-built intents can still hit the exception. I don't add a zero check inside the handler. That would add an error path and a broadcast that existing receivers have never seen, which is a behaviour change this task does not ask for.

Edge cases follow from the existing branches. A negative max age passed to the load overload behaves like zero, because of the maxAgeMilliSecs > 0 guard, and the javadoc says "zero or less". An expand intent built by the helper while no playlist is current still ends in ERROR_EXPANDING through the existing null check. A cancel sent while nothing runs just sets the flag and stops the service.

A test should pin down several things. The two-argument load intent still carries 0L under the max-age key. The three-argument form carries the given value. The expand helper throws for each of the four ids when it is zero. It sets the save flag to false and leaves out the filename for null and "". It sets the flag and the name for a real file name. The save and cancel intents carry the right action and component.

@@ -71,20 +71,20 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	
 	/**
-	 * Action to load a playlist from a file
+	 * Action to load a playlist from a file; build it with createLoadIntent
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
-	 * Action to save a playlist to a file
+	 * Action to save a playlist to a file; build it with createSaveIntent
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * Action to expand a playlist into separate tracks and optionally save it
-	 * to a file when done
+	 * to a file when done; build it with createExpandIntent
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
-	 * Action to stop loading or expanding a playlist
+	 * Action to stop loading or expanding a playlist; build it with createCancelIntent
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/** Set the extra below to the filename (without a directory) */
@@ -172,11 +172,24 @@
 	 * @return the intent to load a playlist from a file
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero means a cached file is never rejected as stale, unlike the one day
+		// default used when the extra is missing.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a new Intent for loading a playlist from a file, rejecting the file as stale
+	 * once it is older than the given age
+	 * @param context - the context to create the intent in
+	 * @param filename - the name of the file without a directory
+	 * @param maxAgeMilliSecs - the maximum age of the file in milliseconds; zero or less never
+	 * rejects a cached file
+	 * @return the intent to load a playlist from a file
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio555922_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of zero means a cached file is never rejected as stale, unlike the one day
-		// default used when the extra is missing.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		
 		return intent;
 	}
@@ -251,8 +264,56 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates a new Intent for expanding the current playlist into separate tracks
+	 * @param context - the context to create the intent in
+	 * @param filesResId - resource id of the string array holding file paths
+	 * @param titlesResId - resource id of the string array holding track titles
+	 * @param descriptionsResId - resource id of the string array holding track descriptions
+	 * @param trackTypesResId - resource id of the string array holding track types
+	 * @param saveFilename - the name of the file, without a directory, to save the expanded
+	 * playlist to, or null or empty to skip saving
+	 * @return the intent to expand the current playlist
+	 * @throws IllegalArgumentException if any of the resource ids is zero
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555922_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only ask for a save when there is a name to save to.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates a new Intent for saving the current playlist to a file. The playlist saved is the
+	 * one current when the intent is handled, not when it is created.
+	 * @param context - the context to create the intent in
+	 * @param filename - the name of the file without a directory
+	 * @return the intent to save the current playlist to a file
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio555922_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 	
 	/**
@@ -350,6 +411,15 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates a new Intent for cancelling the current load or expand
+	 * @param context - the context to create the intent in
+	 * @return the intent to cancel the current load or expand
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio555922_PlaylistManager.class);
 	}
 
 	/**
@@ -482,13 +552,15 @@
 			Playlist audioList = null;
 			String playlistId = playlist.id;
 			// Missing resource ids default to 0, and getStringArray throws for that id, so callers
-			// must supply all four.
+			// must supply all four. createExpandIntent refuses zero ids; hand-built intents are not
+			// checked here.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes this check; savePlaylist then reports it as an error.
+			// createExpandIntent never sets the save flag without a file name.
 			final boolean saveAfterExpanding = !"".equals(filename) 
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
